The mob shifter gives no feedback when it is fired from a dispenser. It picks up or releases a mob silently. When it has nothing to do, it makes no sound either, so a player wiring up a contraption cannot tell whether a pulse worked. Vanilla dispenser behaviours play the dispense click and a puff of smoke on the front face when they act, and the failed-dispense click when they do not.

The shifter should behave the same way: click and smoke when a mob is actually picked up or released, and the fail click otherwise.

Today the behaviour takes the block in front of the dispenser and looks for the nearest entity inside that one block. It then branches on the stack's `entityName` tag. If the tag is empty and an entity was found, it calls `ItemMobShifter.pickupEntity` with the fake player. If the tag is not empty, it moves `pos` one more block forward and puts the stack in the fake player's main hand. It then calls `func_179546_a` on the stack with the opposite facing, and clears the hand afterwards. In both branches, and when neither branch runs, the method returns the stack and does nothing else.

Nothing in this code calls the world's event method. The dispenser therefore never makes a sound or spawns particles. Every vanilla behaviour does one or the other, so this is missing rather than deliberate. The case where the stack is empty and nothing stands in front of the dispenser is a plain no-op today. The comment above the branch says as much: "the call does nothing".

I want two things. The first is the normal feedback when something happened: world event 1000 for the click and 2000 for the smoke. The second is event 1001 when nothing did. Both need a single answer to "did this pulse do anything", so I track a `success` flag through the branches and play the feedback once, just before the return.

For the release branch the answer already exists. `func_179546_a` returns an `EnumActionResult`, and the code currently throws it away. I keep it and count only `EnumActionResult.SUCCESS` as success. The item probably returns PASS or FAIL when the target spot is unusable, and in that case the fail click is right. That needs the `EnumActionResult` import. The flag is set after the hand is cleared, so the order of the existing calls does not change.

The pickup branch is less clear. I do not know what `pickupEntity` returns, so I do not rely on its return value. Instead I read the stack's tag again after the call. If `entityName` is now non-empty, the mob was stored. I re-read the tag rather than reuse the local `nbt`, because the pickup may well replace the compound on the stack instead of writing into the one we handed it. A small helper, `hasStoredEntity`, does this and treats a missing tag as "nothing stored". This also covers the case where the item refuses a given entity for its own reasons: the tag stays empty and the dispenser clicks as a failure.

The third path covers an empty tag and no entity. Neither branch runs, `success` stays false, and the fail click plays. That is exactly the vanilla dispenser firing into empty air. I update the comment so it no longer claims the call does nothing.

The feedback has to come from the dispenser block itself, not from the shifted `pos`. In the release branch `pos` is two blocks out by then, and smoke there would look wrong. So the helper `playDispenseFeedback` takes the `IBlockSource` and calls `func_180699_d` and `func_82618_k` on it again, the same way the method already does at the top. Events 1000 and 1001 get data 0, as vanilla passes.

The smoke event needs the direction encoded as a single number in the form vanilla uses. The form is the facing's x offset plus one, plus three times the z offset plus one. The client decodes that back into an x and z step for the particle spread. For that I need the dispenser's own facing, not the opposite one stored in `facing`. So I pull the property into `dispenserFacing` once and derive `facing` from it. Both switches now switch on that local instead of reading the block state property each time. What they do stays exactly the same.

Some example values. A dispenser facing EAST has x offset 1 and z offset 0, so the data is 1 + 1 + (0 + 1) * 3 = 5. A dispenser facing NORTH has x 0 and z −1, giving 0 + 1 + 0 = 1. UP and DOWN have both offsets 0, giving 4, the centred puff, which matches vanilla. Now take an empty shifter whose target block (11,64,5) holds a pig. Today the pig is stored and nothing is heard. Afterwards it is stored, then click and smoke with data 5 if the dispenser faces east. Take the same shifter with nothing in (11,64,5). Today nothing happens at all; afterwards the fail click plays at the dispenser and nothing else changes.

I considered extending the vanilla default dispense behaviour to inherit its sound and particle methods. That base class would also eject the item when the custom logic did not handle it, which changes what the dispenser does with the stack. Writing a small private helper keeps the returned stack and every existing side effect as they are. The registration still just constructs the class with no arguments and hands it to the dispenser registry, so the public shape must not change, and it does not.

The world events only play sounds and particles. The item, its tag format and what the method returns all stay as they are, and the `WorldServer` cast is untouched. The feedback is the only difference a player or caller would notice.

A test should pin down four cases. A pickup that stores an entity yields events 1000 and 2000. An empty stack facing an empty block yields only 1001. A release whose use call returns PASS yields only 1001. The 2000 event for each horizontal facing carries the expected data value, for example 5 for EAST and 1 for NORTH.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -29,8 +30,9 @@
 		BlockPos pos = source.func_180699_d();
 		World world = source.func_82618_k();
 		IBlockState state = source.func_189992_e();
-		EnumFacing facing = state.func_177229_b(BlockDispenser.field_176441_a).func_176734_d();
-		switch (state.func_177229_b(BlockDispenser.field_176441_a)) {
+		EnumFacing dispenserFacing = state.func_177229_b(BlockDispenser.field_176441_a);
+		EnumFacing facing = dispenserFacing.func_176734_d();
+		switch (dispenserFacing) {
 	        case DOWN:
 	        	pos = pos.func_177982_a(0, -1, 0);
 	        	break;
@@ -67,11 +69,15 @@
 		}
 		
 		// An empty entityName means nothing is stored, so the found entity is picked up. If
-		// nothing is stored and no entity was found, the call does nothing.
+		// nothing is stored and no entity was found, nothing happens and the dispenser plays
+		// the failed-dispense click.
+		boolean success = false;
 		if (nbt.func_74779_i("entityName").equals("") && entity != null) {
 			ItemMobShifter.pickupEntity(itemStack, RandomRegistry.getFakePlayer((WorldServer)world), entity);
+			// The pickup counts only if the stack now names a stored entity.
+			success = hasStoredEntity(itemStack);
 		} else if (!nbt.func_74779_i("entityName").equals("")) {
-			switch (state.func_177229_b(BlockDispenser.field_176441_a)) {
+			switch (dispenserFacing) {
 		        case DOWN:
 		        	pos = pos.func_177982_a(0, -1, 0);
 		        	break;
@@ -94,11 +100,39 @@
 			
 			FakePlayer fakePlayer = RandomRegistry.getFakePlayer((WorldServer)world);
 			fakePlayer.func_184611_a(EnumHand.MAIN_HAND, itemStack);
-			itemStack.func_179546_a(RandomRegistry.getFakePlayer((WorldServer)world), world, pos, EnumHand.MAIN_HAND, facing, 0.5F, 0.5F, 0.5F);
+			EnumActionResult result = itemStack.func_179546_a(RandomRegistry.getFakePlayer((WorldServer)world), world, pos, EnumHand.MAIN_HAND, facing, 0.5F, 0.5F, 0.5F);
 			// Clears the hand after use so the shared fake player does not keep this stack. The
 			// pickup branch never sets the hand.
 			fakePlayer.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+			success = result == EnumActionResult.SUCCESS;
 		}
+		
+		playDispenseFeedback(source, dispenserFacing, success);
 		return itemStack;
 	}
+	
+	// Plays the same sound and particles as a vanilla dispenser, at the dispenser itself.
+	private static void playDispenseFeedback(IBlockSource source, EnumFacing dispenserFacing, boolean success) {
+		World world = source.func_82618_k();
+		BlockPos dispenserPos = source.func_180699_d();
+		if (success) {
+			// Event 1000 is the dispense click, 2000 the smoke puff on the front face.
+			world.func_175718_b(1000, dispenserPos, 0);
+			world.func_175718_b(2000, dispenserPos, getSmokeData(dispenserFacing));
+		} else {
+			// Event 1001 is the failed-dispense click.
+			world.func_175718_b(1001, dispenserPos, 0);
+		}
+	}
+	
+	// Encodes the facing the way the smoke event expects. For example EAST gives 5, NORTH gives 1.
+	private static int getSmokeData(EnumFacing facing) {
+		return facing.func_82601_c() + 1 + (facing.func_82599_e() + 1) * 3;
+	}
+	
+	// The tag is read again because the pickup may have replaced the compound on the stack.
+	private static boolean hasStoredEntity(ItemStack itemStack) {
+		NBTTagCompound nbt = itemStack.func_77978_p();
+		return nbt != null && !nbt.func_74779_i("entityName").equals("");
+	}
 }
